StrokeTextView keeps its two stacked TextViews in step by repeating every operation once per layer. Each setter carries two copies of the same null-guarded call. The constructor sets the text size and bold flag separately on each layer and sets the outline color twice in a row. This makes it easy to change one layer and forget the other, which would break the alignment of the outline over the fill. The behaviour should stay exactly as it is today, but the "apply to both layers" rule should live in one place. That way the two layers cannot drift apart as the widget grows.

The widget works because two TextViews draw the same glyphs at the same size, weight and gravity, one filled and one stroked. Any property that affects glyph shape or placement has to reach both views, or the outline no longer sits over the fill. At present that rule is enforced only by repetition. setText(int), setText(CharSequence) and setTextGravity each have the same two blocks: check bottomTextView for null and call the method, then check topTextView for null and call it again. Only the target variable changes between the blocks.

The constructor has the same pattern in a less obvious form. bottomTextView gets setTextSize(mTextSize), its color and getPaint().setFakeBoldText(true). topTextView gets setTextSize(mTextSize), then setTextColor(mStrokeColor) twice on consecutive lines. Its bold flag is set much later through the cached paint field, after the stroke style and width. The doubled setTextColor is harmless but redundant. Because the bold flag for the top layer is set in a different spot from the bottom one, a reader has to look in two places to confirm both layers really are bold. That matters, because a bold stroke over a regular fill would misalign visibly.

I want the pair of layers to be a value in its own right, held in a field. I will store them in a TextView array, built right after the two findViewById calls, with the fill first and the outline second. Every operation that must hit both layers then becomes a loop over that array. The per-layer null checks stay inside the loop body, so a setter that meets a missing view still skips it quietly, as it does today. I also thought about a small private method that takes some kind of callback. The class has no such abstraction, though, and a plain enhanced for-loop over an array reads naturally in this code. It also avoids relying on lambdas, which the rest of the file does not use. A tiny interface with three anonymous implementations would be more code than it removes.

In the constructor, the shared settings move into one loop: text size from mTextSize and the fake-bold flag on each layer's own paint. The color calls stay outside the loop because they differ by design. mTextColor goes to the fill and mStrokeColor to the outline, and the duplicate outline color call goes away. The stroke-specific paint setup stays on the cached paint field: the STROKE style and mStrokeWidth. Its trailing setFakeBoldText(true) is dropped because the loop has already set that flag on the same Paint object. topTextView.getPaint() returns the view's own TextPaint, which is the object paint refers to. The existing comment about changing the top view's own paint stays true.

Ordering needs a moment's thought. Before, the top layer's bold flag was set after its style and stroke width. Now it is set before them. These are independent Paint flags and nothing is measured or drawn until the constructor returns, so the order has no visible effect. The bottom layer used to get its color before the bold flag and now gets it after. Again, this only changes the order of independent state changes before the first layout.

The constructor itself dereferences both views without a null check today. If the layout lacked one of the ids, it would already throw on bottomTextView.setTextSize or topTextView.setTextSize. The loop keeps that behaviour: it calls setTextSize on each element without a guard, so a missing view still fails at construction rather than silently producing a half-built widget. I do not add a guard there, because that would change what happens with a broken layout.

As an example, with no XML attributes mTextSize stays 16 and mStrokeWidth stays 0. The current code calls setTextSize(16) on bottomTextView and then on topTextView, and ends with both paints bold. The new loop makes the same two calls in the same bottom-then-top order and sets the same two flags. The top paint still ends with STROKE style and width 0. A later call to setTextGravity(Gravity.CENTER) today runs bottomTextView.setGravity then topTextView.setGravity. With the loop it visits the array in that same order and makes the same two calls. setText("7") behaves the same way.

getTextView() still returns only bottomTextView, and its Javadoc warning that changes made through it do not reach the outline layer is still accurate. The class comment at the top says the text, resource-id text and gravity setters update both layers together. That is still true and is now visible in the structure of the code. The public method names and signatures do not change, so existing callers compile and behave as before.

A test should check that after construction both layers report the same text size and both paints have fake bold set. The bottom layer should carry the text color and the top layer the stroke color. The top paint should have STROKE style and the configured stroke width. Each of the three setters should leave both layers with identical text or gravity. It is also worth checking that setText with a resource id resolves to the same string on both layers, since that overload is the easiest to forget when adding a layer.

@@ -23,6 +23,10 @@
 public class StrokeTextView extends FrameLayout {
     private TextView bottomTextView;
     private TextView topTextView;
+    /**
+     * Both layers, fill first and outline second, for settings that must stay identical on each.
+     */
+    private TextView[] layers;
     private TextPaint paint;
     private int mTextColor = 0xff000000; // 默认是黑色
     /**
@@ -68,12 +72,15 @@
 
         bottomTextView = (TextView) findViewById(R.id.bottom);
         topTextView = (TextView) findViewById(R.id.top);
-        bottomTextView.setTextSize(mTextSize);
+        layers = new TextView[]{bottomTextView, topTextView};
+
+        // Size and weight must match on both layers, or the outline drifts off the fill.
+        for (TextView layer : layers) {
+            layer.setTextSize(mTextSize);
+            layer.getPaint().setFakeBoldText(true); // 设置字体加粗
+        }
+
         bottomTextView.setTextColor(mTextColor);
-        bottomTextView.getPaint().setFakeBoldText(true); // 设置字体加粗
-
-        topTextView.setTextSize(mTextSize);
-        topTextView.setTextColor(mStrokeColor);
         topTextView.setTextColor(mStrokeColor);
 
         // Changing the top view's own paint makes it draw strokes instead of filled glyphs, which
@@ -83,37 +90,29 @@
         // 设置描边样式和宽度
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(mStrokeWidth);
-        paint.setFakeBoldText(true);
     }
 
     public void setText(int id) {
-
-        if (bottomTextView != null) {
-            bottomTextView.setText(id);
-        }
-
-        if (topTextView != null) {
-            topTextView.setText(id);
+        for (TextView layer : layers) {
+            if (layer != null) {
+                layer.setText(id);
+            }
         }
     }
 
     public void setText(CharSequence text) {
-        if (bottomTextView != null) {
-            bottomTextView.setText(text);
-        }
-
-        if (topTextView != null) {
-            topTextView.setText(text);
+        for (TextView layer : layers) {
+            if (layer != null) {
+                layer.setText(text);
+            }
         }
     }
 
     public void setTextGravity(int gravity) {
-        if (bottomTextView != null) {
-            bottomTextView.setGravity(gravity);
-        }
-
-        if (topTextView != null) {
-            topTextView.setGravity(gravity);
+        for (TextView layer : layers) {
+            if (layer != null) {
+                layer.setGravity(gravity);
+            }
         }
     }
 
